In `BloodPressureEventSvModelJsonAdapter`, each required JSON key is typed out four times: in the options table, in two error calls and in `toJson`. `fromJson` also connects keys to model properties through bare index numbers. If someone reorders the table or mistypes one copy, the code still compiles, but it can put the user ID into the date or name the wrong key in an error. Each key and its property name should be defined in one place that reading, writing and error reporting all follow. The JSON read and written, the key order and the exceptions must stay exactly as they are today.

The adapter maps six JSON keys to six model properties, and that mapping is spread over the whole class. The options table lists the keys, `fromJson` branches on the numbers 0 to 5, the two kinds of error call repeat property name and key as string literals, and `toJson` spells the keys out again. Nothing but care keeps these copies in agreement.

Counting one required key shows the extent. The literal `"user_id"` stands in the options table, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. The property name `"userID"` is also a literal in three places: both error calls and the argument passed to `moshi.adapter`. The two list keys are a little better off, because they have no error calls, but each is still written once for reading and once for writing.

The index numbers are the more dangerous part. The comment on `options` already warns that reordering the list without changing the `when` branches puts values into the wrong fields. The compiler cannot catch this for the first three keys, because `userID`, `dateTime` and `sourceOfData` are all read with the same `stringAdapter`. A swap there yields a perfectly valid model with wrong contents.

A concrete input makes this clear. Take an object that begins with `"user_id": "u1"` and `"datetime": "2023-01-05T10:00:00Z"`. With the table as it stands, `selectName` returns 0 and then 1, and both values land correctly. If someone moves `"datetime"` above `"user_id"` in the table and touches nothing else, `"user_id"` comes back as 1, so `dateTime` becomes `"u1"` and `userID` becomes the timestamp, without any exception.

I want one definition per field that carries both names, and I want the branches to refer to that definition instead of a position. A private enum, `Field`, fits well. Each entry holds the property name and the JSON key, the options table is built from the entries in declaration order, and the index from `selectName` is turned straight back into an entry. Because the table and the lookup use the same array, they cannot disagree about order.

With that in place, the same input no longer depends on position. In the declared order, `"user_id"` gives index 0, which is `Field.USER_ID`, and `userID` becomes `"u1"`. If someone later swaps the first two entries, `"user_id"` gives index 1, but index 1 is then `Field.USER_ID` as well, so `userID` is still `"u1"` and `dateTime` is still the timestamp.

A smaller alternative is a set of string constants for the keys. It would remove the repeated literals, but the branches would still test 0 to 5 and the warning about reordering would still be needed. Integer constants for the positions would give the numbers readable names, yet they would be a second list to keep in step with the table. The enum solves both halves at once, and it also keeps the property name next to its key.

Unknown keys need care, because `selectName` returns -1 for them and an array has no such index. Using `getOrNull` turns -1 into null, and a null branch then does the same `skipName` and `skipValue` as the -1 branch does now. A key such as `"device"` is therefore still skipped with its value. Plain indexing would throw on that key, so `getOrNull` is essential here and not a matter of taste.

The required fields must keep their two distinct failures. An explicit null read through `stringAdapter` leads to `unexpectedNull` at the moment the key is read, while an absent key leads to `missingProperty` after the object has closed. I put each into a small helper that takes a `Field` and passes its property name and key to the same `Util` function. The reader is at the same position when the helper runs, so the exception is built from the same arguments.

The order of the checks matters too. For an object that holds only `"user_id"`, the present code fails on `dateTime` first, because the constructor arguments are evaluated from top to bottom. I keep the arguments in that order, so the new code also calls `missingProperty` with `"dateTime"` and `"datetime"` for that input. The list arguments stay as they are, and the list branches keep accepting null from their delegates.

For writing, I considered looping over the entries and choosing the value inside a `when`. That would make the output order follow the enum, so a harmless rearrangement of the declaration would also change the order of the JSON. I prefer to leave the sequence explicit in `toJson` and to let a helper write the key and the value together. The six keys then come out in today's order, and a null list still goes to its delegate after its key has been written.

The helper for writing is generic over the adapter's type, because the list adapters are declared for nullable lists while the string and boolean adapters are not. With the type parameter left unbounded, one function serves all four delegates. The two helpers for required values do need a non-null bound, since their whole purpose is to turn a nullable result into a non-null one or to throw.

The names given to `moshi.adapter` belong to the same mapping, so they should come from the enum too. The string adapter is shared by three properties and passes `"userID"` today; it keeps that value through `Field.USER_ID.property`. The comments on the string adapter and on `options` have to change with the code, because one speaks of a literal argument and the other warns of a hazard that no longer exists. Everything new is private, so code that uses the adapter has nothing to adapt to.

A test should pin down the behaviour from outside, since the purpose is to change none of it. A full object with a distinct value for every key should read into the right properties and write back with the six keys in their present order. Further cases should cover an unknown key between known ones, a null `"datetime"`, an object with only `"user_id"`, and null for both lists. The checks on exceptions should look at which property and key they name, as that is where a wrong entry in the enum would show.

@@ -3,7 +3,8 @@
  * writer. Reading walks the object one key at a time, matches each key against a fixed options
  * table and sends the value to a per-type delegate adapter. After the object closes, it checks the
  * required fields. Writing emits all six keys in a fixed order through the same delegates, so both
- * directions share the four adapter fields built once in the constructor.
+ * directions share the four adapter fields built once in the constructor. The private Field enum
+ * is the only place that spells out the JSON keys and the property names that belong to them.
  */
 package com.taldevex.rook.sdk.data.server.model.health
 
@@ -20,25 +21,21 @@
 class BloodPressureEventSvModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<BloodPressureEventSvModel>() {
     /**
-     * The position of each name here is the index that selectName returns in fromJson. Reordering
-     * this list without changing the when branches would put values into the wrong fields.
-     */
+     * All entries of Field in declaration order. The options below are built from this array, so
+     * the index that selectName returns in fromJson is also the index of the matching entry here.
+     */
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "user_id",
-        "datetime",
-        "sources_of_data",
-        "was_the_user_under_physical_activity",
-        "blood_pressure_day_avg_systolic_diastolic_bp_number",
-        "blood_pressure_granular_data_systolic_diastolic_bp_number"
+        *fields.map { it.jsonKey }.toTypedArray()
     )
     /**
-     * One String adapter serves userID, dateTime and sourceOfData. The "userID" argument is the
-     * field name Moshi passes along for its messages.
+     * One String adapter serves userID, dateTime and sourceOfData. The last argument is the field
+     * name Moshi passes along for its messages, taken from the first of the three.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "userID"
+        Field.USER_ID.property
     )
     /**
      * Uses the primitive boolean class, so the adapter reads a JSON true or false into a Boolean.
@@ -46,7 +43,7 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "wasTheUserUnderPhysicalActivity"
+        Field.WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY.property
     )
     /**
      * A delegate for a List of daily-average readings, built from a parameterized type so the
@@ -59,7 +56,7 @@
                 BloodPressureDaySystolicDiastolicBpNumberSvModel::class.java
             ),
             emptySet(),
-            "bloodPressureDayAvgSystolicDiastolicBpNumber"
+            Field.BLOOD_PRESSURE_DAY_AVG.property
         )
     private val bloodPressureGranularDataAdapter:
             JsonAdapter<List<BloodPressureGranularDataSystolicDiastolicBpNumberSvModel>?> =
@@ -69,7 +66,7 @@
                 BloodPressureGranularDataSystolicDiastolicBpNumberSvModel::class.java
             ),
             emptySet(),
-            "bloodPressureGranularDataSystolicDiastolicBpNumber"
+            Field.BLOOD_PRESSURE_GRANULAR_DATA.property
         )
 
     /**
@@ -87,29 +84,24 @@
         var bloodPressureGranularDataSystolicDiastolicBpNumber:
                 List<BloodPressureGranularDataSystolicDiastolicBpNumberSvModel>? = null
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 when the key is not listed.
-            when (reader.selectName(options)) {
-                // A required field whose JSON value is an explicit null fails right away with
-                // unexpectedNull. This is separate from the missingProperty error raised later
-                // when the key is absent.
-                0 -> userID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userID", "user_id", reader)
-                1 -> dateTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dateTime", "datetime", reader)
-                2 -> sourceOfData = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sourceOfData", "sources_of_data", reader)
-                3 -> wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "wasTheUserUnderPhysicalActivity",
-                        "was_the_user_under_physical_activity", reader
-                    )
+            // selectName gives the key's index in options, or -1 when the key is not listed. No
+            // entry has the index -1, so an unlisted key ends up in the null branch.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.USER_ID -> userID =
+                    readRequired(reader, Field.USER_ID, stringAdapter)
+                Field.DATE_TIME -> dateTime =
+                    readRequired(reader, Field.DATE_TIME, stringAdapter)
+                Field.SOURCE_OF_DATA -> sourceOfData =
+                    readRequired(reader, Field.SOURCE_OF_DATA, stringAdapter)
+                Field.WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY -> wasTheUserUnderPhysicalActivity =
+                    readRequired(reader, Field.WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY, booleanAdapter)
                 // The list fields take whatever the delegate returns, including null, because the
                 // model declares them nullable.
-                4 -> bloodPressureDayAvgSystolicDiastolicBpNumber =
+                Field.BLOOD_PRESSURE_DAY_AVG -> bloodPressureDayAvgSystolicDiastolicBpNumber =
                     bloodPressureDayAvgAdapter.fromJson(reader)
-                5 -> bloodPressureGranularDataSystolicDiastolicBpNumber =
+                Field.BLOOD_PRESSURE_GRANULAR_DATA -> bloodPressureGranularDataSystolicDiastolicBpNumber =
                     bloodPressureGranularDataAdapter.fromJson(reader)
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped, both name and value, so extra server fields do not
                     // break parsing.
                     reader.skipName()
@@ -122,12 +114,11 @@
         // Required fields still null here were absent from the JSON, so building fails with
         // missingProperty. For example, an object with only "user_id" fails on dateTime first.
         return BloodPressureEventSvModel(
-            userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty(
-                "sourceOfData", "sources_of_data", reader),
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity ?: throw Util.missingProperty(
-                "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader
+            userID = requirePresent(reader, Field.USER_ID, userID),
+            dateTime = requirePresent(reader, Field.DATE_TIME, dateTime),
+            sourceOfData = requirePresent(reader, Field.SOURCE_OF_DATA, sourceOfData),
+            wasTheUserUnderPhysicalActivity = requirePresent(
+                reader, Field.WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY, wasTheUserUnderPhysicalActivity
             ),
             bloodPressureDayAvgSystolicDiastolicBpNumber = bloodPressureDayAvgSystolicDiastolicBpNumber,
             bloodPressureGranularDataSystolicDiastolicBpNumber = bloodPressureGranularDataSystolicDiastolicBpNumber
@@ -143,24 +134,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.userID)
-        writer.name("datetime")
-        stringAdapter.toJson(writer, value.dateTime)
-        writer.name("sources_of_data")
-        stringAdapter.toJson(writer, value.sourceOfData)
-        writer.name("was_the_user_under_physical_activity")
-        booleanAdapter.toJson(writer, value.wasTheUserUnderPhysicalActivity)
+        writeField(writer, Field.USER_ID, stringAdapter, value.userID)
+        writeField(writer, Field.DATE_TIME, stringAdapter, value.dateTime)
+        writeField(writer, Field.SOURCE_OF_DATA, stringAdapter, value.sourceOfData)
+        writeField(
+            writer, Field.WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY, booleanAdapter,
+            value.wasTheUserUnderPhysicalActivity
+        )
         // Both list keys are always written, even when the value is null. Whatever this adapter
         // emits for a null list is what appears in the output.
-        writer.name("blood_pressure_day_avg_systolic_diastolic_bp_number")
-        bloodPressureDayAvgAdapter.toJson(
-            writer,
+        writeField(
+            writer, Field.BLOOD_PRESSURE_DAY_AVG, bloodPressureDayAvgAdapter,
             value.bloodPressureDayAvgSystolicDiastolicBpNumber
         )
-        writer.name("blood_pressure_granular_data_systolic_diastolic_bp_number")
-        bloodPressureGranularDataAdapter.toJson(
-            writer,
+        writeField(
+            writer, Field.BLOOD_PRESSURE_GRANULAR_DATA, bloodPressureGranularDataAdapter,
             value.bloodPressureGranularDataSystolicDiastolicBpNumber
         )
         writer.endObject()
@@ -174,4 +162,42 @@
         append("GeneratedJsonAdapter(").append("BloodPressureEventSvModel")
         append(')')
     }
+
+    /**
+     * A required field whose JSON value is an explicit null fails right away with unexpectedNull.
+     * This is separate from the missingProperty error that requirePresent raises for an absent key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.jsonKey, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, field: Field, value: T?): T =
+        value ?: throw Util.missingProperty(field.property, field.jsonKey, reader)
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T) {
+        writer.name(field.jsonKey)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Pairs each model property with its JSON key. The order of the entries affects neither
+     * reading nor writing, because toJson has its own fixed order.
+     */
+    private enum class Field(val property: String, val jsonKey: String) {
+        USER_ID("userID", "user_id"),
+        DATE_TIME("dateTime", "datetime"),
+        SOURCE_OF_DATA("sourceOfData", "sources_of_data"),
+        WAS_THE_USER_UNDER_PHYSICAL_ACTIVITY(
+            "wasTheUserUnderPhysicalActivity",
+            "was_the_user_under_physical_activity"
+        ),
+        BLOOD_PRESSURE_DAY_AVG(
+            "bloodPressureDayAvgSystolicDiastolicBpNumber",
+            "blood_pressure_day_avg_systolic_diastolic_bp_number"
+        ),
+        BLOOD_PRESSURE_GRANULAR_DATA(
+            "bloodPressureGranularDataSystolicDiastolicBpNumber",
+            "blood_pressure_granular_data_systolic_diastolic_bp_number"
+        )
+    }
 }
